The option dialog treats every mix of attribute values as valid even though only some mixes exist in the goods' SKU map. It opens on the first value of each attribute whether or not that mix exists. When nothing matches, the old price and image stay on screen, and the buy and add-to-cart buttons stay active, so the caller receives a null SKU. Users cannot tell which values go together.

The dialog should:
- open on a combination that exists,
- move the other attributes to a combination that exists when a tapped value does not fit them,
- dim values that cannot combine with the current choice,
- say when a choice matches nothing,
- block buying and adding to cart until a real SKU is chosen.

Today the constructor adds one label row per attribute, marks the first label in each row with setSelects(0), and appends the first value of each attribute to selectedAttrs. updateSelectedSku then joins those values with commas and looks the result up in goodsDetail.getSkuMap(). That works only if the first values happen to form a real SKU. A tap on a label replaces the single slot named by the row's tag and runs the lookup again. Nothing checks whether the new mix exists.

When the lookup misses, selectedSku becomes null. updatePriceAndImage returns early, so whatever price and image were last drawn stay on screen. The buy and add-to-cart buttons are never disabled. onClick dismisses the dialog and hands the null SKU to onBuy or onAddToCart. The dialog is built from GoodsDetailActivity with a listener, so that activity is the one that would have to cope with a null SKU after the sheet has already closed. The gap is in the dialog itself: it knows the full set of valid keys and uses it only for a single lookup.

The map is the only source of truth I can rely on here. I can only ask it "does this key map to a SKU", the same get call the dialog already makes. So I pull the key building out of updateSelectedSku into a buildKey helper that takes any list of values. The join stays the same: values followed by commas, with the trailing comma trimmed, and an empty string when there are no attributes. On top of it sits an isAvailable check that is true when get returns a non-null SKU. Because key building is shared, the lookup for the current selection and the probes for other mixes can never disagree on format.

To find a mix that exists, I enumerate every combination of attribute values in order, like an odometer. The last attribute turns fastest, and the search ends when the first attribute wraps. I can optionally pin one attribute to one value. Among the existing combinations I keep the one that shares the most values with the current selectedAttrs. Ties go to the earliest in odometer order, because only a strictly higher score replaces the best. The search returns null when no attribute exists or no combination qualifies. Enumeration costs the product of the value counts. For product options that is small, and it avoids parsing keys back into values, which would depend on values never containing a comma.

I considered walking the map's keys instead and splitting them. That would be shorter but would bind the dialog to the comma format in the opposite direction too. Enumeration works from the attribute lists the rows already show, so any combination it picks is made only of labels that are actually on screen.

The tap handler now reads the attribute index from the tag as before and calls selectValue. First it tries the current selection with only the tapped slot changed. If that exists, the behaviour is the same as today. If not, it searches with the tapped value pinned and takes the closest existing combination. If even that fails, it keeps the plain single-slot replacement, so the tapped row still shows what the user tapped. applyCombination writes the values into selectedAttrs and moves each row's selection with setSelects. It uses the value's index in that attribute's list, which is the same call the constructor uses for the default. Its list of rows comes from a new labelsViews field filled in the loop next to the tag, so index i still lines up with attribute i and slot i.

For the opening state, after the loop and before the first updateSelectedSku, I run the search with nothing pinned. At that moment selectedAttrs holds the first values. If they exist, they score a full match, and since the search starts at all-first indexes, they win. Otherwise the nearest existing mix is chosen. If none exists, the first values stay as before.

Example: colours red and blue, sizes S and L, and a map that holds only "red,L" and "blue,S". Today the dialog opens on "red,S". The lookup returns null, no price is drawn from a SKU, and buy is live and passes null. With the new lines, the search visits "red,S" (missing), "red,L" (score 1, taken), "blue,S" (score 1, not higher) and "blue,L" (missing). It opens on red and L. Tapping S then probes "red,S", finds it missing, and searches with size pinned to S. It lands on "blue,S", so the colour row moves to blue.

Second example: a tapped value that appears in no key at all. Nothing is found, so only that slot changes and the lookup returns null. Instead of leaving the old price, updatePriceAndImage now writes a short hint into the price text. The image stays as it was, since there is no SKU image to show.

Dimming is done by updateLabelAvailability after every lookup. For each row and each value, it substitutes that value into the current selection and checks the map. It sets the matching child view of the LabelsView to full opacity or to a reduced alpha held in a constant. I rely on LabelsView laying out one child per label in label order, which is probably how it builds its rows, and I bound the inner loop by getChildCount so a mismatch cannot overrun. I deliberately dim instead of disabling. A dimmed value must stay tappable so that selectValue can move the other rows to a mix that contains it.

updateActionState enables the buy and add-to-cart buttons only when canSubmit holds, and dims them when it does not. canSubmit is true when selectedSku is non-null, or when the goods have no attributes at all. That second case matters. With no attributes, the key is empty, and I have no reason to believe the map holds an empty key. Blocking those goods would stop a purchase that works today, and the user has nothing to choose anyway. onClick also returns early for those two buttons when canSubmit is false. A disabled view should not deliver a click, but the guard keeps a missed state refresh from closing the sheet with a null SKU. The confirm and close buttons are untouched. setMode keeps setting visibility only, which is independent of the enabled state set here.

What a caller notices: onSkuSelected still fires on every lookup made after a listener is set, which excludes the first one from the constructor, and can still receive null. onBuy and onAddToCart now receive null only for goods without attributes whose empty key is missing from the map. The SKU selected at opening may differ from the first-values mix when that mix does not exist. I have to mend the file header, the interface comment, the updateSelectedSku comment and the onClick comment, since each currently describes the single-slot replace, the stale price or the unconditional null hand-off.

A test should pin the opening choice for the red/blue example (red, L) and the all-first choice when it exists. It should check the jump to blue, S on tapping S, and that a value appearing in no key leaves the buttons disabled and the hint shown. It should also check that goods with no attributes keep both buttons enabled, and the alpha of the dimmed labels after each change.

@@ -1,10 +1,14 @@
 /*
  * Builds a bottom product-option dialog: for every attribute of the goods it adds a row of
  * selectable labels, keeps the chosen values in attribute order, and finds the matching GoodsSku
- * by joining them into a key for the goods' SKU map. Each label tap replaces one value and re-runs
- * the lookup, which refreshes price and image and reports the SKU to the listener. setMode decides
- * which of the buy, add-to-cart or confirm buttons is visible. The buy and add-to-cart taps close
- * the dialog and then pass the current SKU and the quantity from NumberView to
+ * by joining them into a key for the goods' SKU map. It opens on the available combination closest
+ * to the first value of every attribute. A label tap keeps the other values when the result exists
+ * in the map and otherwise switches to the available combination that contains the tapped value and
+ * keeps the most of the others; values that cannot combine with the current choice are dimmed. Each
+ * change re-runs the lookup, which refreshes price and image and reports the SKU to the listener.
+ * setMode decides which of the buy, add-to-cart or confirm buttons is visible. The buy and
+ * add-to-cart buttons are disabled while no SKU matches (goods without attributes excepted); their
+ * taps close the dialog and then pass the current SKU and the quantity from NumberView to
  * OnSkuActionListener.
  */
 package com.welrotro.app.cwc.ui.dialog;
@@ -42,8 +46,9 @@
 public final class SkuDialog {
 
     /**
-     * onSkuSelected can receive null when the chosen values match no key in the SKU map; onBuy and
-     * onAddToCart get that same current SKU.
+     * onSkuSelected can receive null when the chosen values match no key in the SKU map. onBuy and
+     * onAddToCart get the current SKU; it is only null for goods without attributes whose empty key
+     * is missing from the map, because the buttons are disabled for any other miss.
      */
     public interface OnSkuActionListener {
         void onSkuSelected(BaseDialog dialog, GoodsSku sku);
@@ -60,6 +65,8 @@
         public static final int MODE_ADD_CART = 1;
         /** 当前模式：确认 */
         public static final int MODE_CONFIRM=2;
+        /** 不可选的属性值和按钮的透明度 */
+        private static final float UNAVAILABLE_ALPHA=0.4f;
         /**
          * Stored by setMode; the constructor only sets the starting value and does not change the
          * button visibility.
@@ -81,6 +88,8 @@
         private List<String> selectedAttrs =new ArrayList<>();
         //当前选择的规格
         private GoodsSku selectedSku;
+        //每个属性对应的 LabelsView，下标与 selectedAttrs 相同
+        private List<LabelsView> labelsViews =new ArrayList<>();
 
         private OnSkuActionListener listener;
         public SkuDialogBuilder(Context context, GoodsDetail goodsDetail) {
@@ -113,17 +122,17 @@
                 // The tag stores the attribute index, which the click listener reads back to know
                 // which slot of selectedAttrs to replace.
                 labelsView.setTag(i);
+                //记录属性菜单，用于切换组合和标记不可选的值
+                labelsViews.add(labelsView);
                 //为属性内容添加数据
                 labelsView.setLabels(goodsDetail.getSkuAttrs().get(i).getAttrValues());
                 //添加属性监听
                 labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView label, Object data, int position) {
-                        //取出 LabelsView 所在的位置，并为 selectedAttrs 相同位置替换为选中的内容
-
-                        selectedAttrs.set((Integer) labelsView.getTag(), goodsDetail.getSkuAttrs().get((Integer) labelsView.getTag()).getAttrValues().get(position));
-                        //再更新
-                        updateSelectedSku();
+                        //取出 LabelsView 所在的位置，选中该值并在需要时切换到可用的组合
+                        int attrIndex=(Integer) labelsView.getTag();
+                        selectValue(attrIndex, goodsDetail.getSkuAttrs().get(attrIndex).getAttrValues().get(position));
                     }
                 });
                 //设置默认选中第一条数据的内容
@@ -138,6 +147,11 @@
 
             //加载图片
             ImageLoader.loadImage(getContext(),goodsDetail.getStoreInfo().getImage(),photoView);
+            //默认选中最接近每个属性第一个值的可用组合
+            List<String> defaultCombination=findAvailableCombination(-1,null);
+            if(defaultCombination!=null){
+                applyCombination(defaultCombination);
+            }
             //更新选择的商品信息
             updateSelectedSku();
             //商品名称
@@ -149,27 +163,19 @@
 
         /**
          * Rebuilds the key from every selected value and replaces selectedSku with the map result,
-         * which is null when nothing matches. Price and image are only refreshed for a match, so a
-         * miss leaves the previous ones on screen.
+         * which is null when nothing matches. A match refreshes price and image; a miss replaces the
+         * price with a hint and leaves the image. Afterwards the label rows and the buy and
+         * add-to-cart buttons are refreshed to show what can be chosen.
          */
         private void updateSelectedSku(){
-
-            StringBuilder stringBuilder=new StringBuilder();
-
-            // Builds the key by joining the selected values, e.g. "red", "L" gives "red,L," and
-            // then "red,L" after the trailing comma is trimmed. With no attributes the key is empty.
-            for(int i=0;i<selectedAttrs.size();i++){
-                 stringBuilder.append(selectedAttrs.get(i)+",");
-
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.setLength(stringBuilder.length()-1);
-            }
+            String key=buildKey(selectedAttrs);
             //匹配选中的属性，进行selectSku规格查询
-            selectedSku=goodsDetail.getSkuMap().get(stringBuilder.toString());
+            selectedSku=goodsDetail.getSkuMap().get(key);
             // Logs the key at error level on each lookup.
-            Timber.e(stringBuilder.toString());
+            Timber.e(key);
             updatePriceAndImage();
+            updateLabelAvailability();
+            updateActionState();
             //进行属性的改变
             if (listener != null) {
                 listener.onSkuSelected(getDialog(),selectedSku);
@@ -177,10 +183,145 @@
         }
 
         /**
+         * Builds the key by joining the values, e.g. "red", "L" gives "red,L," and then "red,L"
+         * after the trailing comma is trimmed. With no attributes the key is empty.
+         */
+        private String buildKey(List<String> values){
+            StringBuilder stringBuilder=new StringBuilder();
+            for(int i=0;i<values.size();i++){
+                stringBuilder.append(values.get(i)+",");
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.setLength(stringBuilder.length()-1);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * 该组合在规格表中是否存在
+         */
+        private boolean isAvailable(List<String> values){
+            return goodsDetail.getSkuMap().get(buildKey(values))!=null;
+        }
+
+        /**
+         * Selects one value. If it combines with the other selected values into an existing SKU only
+         * that slot changes; otherwise the available combination that contains the value and keeps
+         * the most of the current values is taken. If none exists only that slot changes.
+         */
+        private void selectValue(int attrIndex, String value){
+            List<String> candidate=new ArrayList<>(selectedAttrs);
+            candidate.set(attrIndex,value);
+            if(!isAvailable(candidate)){
+                List<String> available=findAvailableCombination(attrIndex,value);
+                if(available!=null){
+                    candidate=available;
+                }
+            }
+            applyCombination(candidate);
+            updateSelectedSku();
+        }
+
+        /**
+         * Walks every combination of attribute values like an odometer (the last attribute turns
+         * fastest) and returns the existing one that shares the most values with selectedAttrs,
+         * the earliest on a tie. A fixedIndex of 0 or more only allows combinations holding
+         * fixedValue at that attribute. Returns null when there are no attributes or no match.
+         */
+        private List<String> findAvailableCombination(int fixedIndex, String fixedValue){
+            int attrCount=goodsDetail.getSkuAttrs().size();
+            if(attrCount==0){
+                return null;
+            }
+            int[] indexes=new int[attrCount];
+            List<String> best=null;
+            int bestScore=-1;
+            while(true){
+                List<String> combination=new ArrayList<>();
+                for(int i=0;i<attrCount;i++){
+                    combination.add(goodsDetail.getSkuAttrs().get(i).getAttrValues().get(indexes[i]));
+                }
+                if((fixedIndex<0||combination.get(fixedIndex).equals(fixedValue))&&isAvailable(combination)){
+                    int score=0;
+                    for(int i=0;i<attrCount;i++){
+                        if(combination.get(i).equals(selectedAttrs.get(i))){
+                            score++;
+                        }
+                    }
+                    if(score>bestScore){
+                        best=combination;
+                        bestScore=score;
+                    }
+                }
+                //进位到下一个组合
+                int position=attrCount-1;
+                while(position>=0){
+                    indexes[position]++;
+                    if(indexes[position]<goodsDetail.getSkuAttrs().get(position).getAttrValues().size()){
+                        break;
+                    }
+                    indexes[position]=0;
+                    position--;
+                }
+                if(position<0){
+                    return best;
+                }
+            }
+        }
+
+        /**
+         * 把组合写入 selectedAttrs，并同步每个 LabelsView 的选中项
+         */
+        private void applyCombination(List<String> values){
+            for(int i=0;i<values.size();i++){
+                selectedAttrs.set(i,values.get(i));
+                int position=goodsDetail.getSkuAttrs().get(i).getAttrValues().indexOf(values.get(i));
+                if(position>=0){
+                    labelsViews.get(i).setSelects(position);
+                }
+            }
+        }
+
+        /**
+         * Dims every value that, put in place of its attribute's current value, gives no existing
+         * SKU. Dimmed values stay tappable so a tap can switch to a combination that holds them.
+         */
+        private void updateLabelAvailability(){
+            for(int i=0;i<labelsViews.size();i++){
+                LabelsView labelsView=labelsViews.get(i);
+                List<String> values=goodsDetail.getSkuAttrs().get(i).getAttrValues();
+                for(int j=0;j<values.size()&&j<labelsView.getChildCount();j++){
+                    List<String> candidate=new ArrayList<>(selectedAttrs);
+                    candidate.set(i,values.get(j));
+                    labelsView.getChildAt(j).setAlpha(isAvailable(candidate)?1f:UNAVAILABLE_ALPHA);
+                }
+            }
+        }
+
+        /**
+         * 有规格匹配时才能购买或加入购物车；没有属性的商品无需选择，保持可用
+         */
+        private boolean canSubmit(){
+            return selectedSku!=null||goodsDetail.getSkuAttrs().isEmpty();
+        }
+
+        private void updateActionState(){
+            boolean enabled=canSubmit();
+            buyView.setEnabled(enabled);
+            addCartView.setEnabled(enabled);
+            buyView.setAlpha(enabled?1f:UNAVAILABLE_ALPHA);
+            addCartView.setAlpha(enabled?1f:UNAVAILABLE_ALPHA);
+        }
+
+        /**
          * 规格的价格，和图片更新
          */
         private void updatePriceAndImage(){
             if(selectedSku==null){
+                //没有匹配的规格时提示，避免显示上一个规格的价格
+                if(!goodsDetail.getSkuAttrs().isEmpty()){
+                    priceView.setText("暂无此规格");
+                }
                 return;
             }
 
@@ -233,9 +374,12 @@
         @Override
         public void onClick(View v) {
             int id=v.getId();
-            // The dialog is closed before the null-listener check, so the tap always closes it; a
-            // listener then gets the current SKU, which may be null, and the NumberView value as
-            // quantity.
+            // Buy and add-to-cart are ignored while no SKU can be submitted. Otherwise the dialog is
+            // closed before the null-listener check, so the tap always closes it; a listener then
+            // gets the current SKU and the NumberView value as quantity.
+            if ((id == R.id.tv_buy || id == R.id.tv_add_car) && !canSubmit()) {
+                return;
+            }
             if (id == R.id.tv_buy) {
                 dismiss();
                 if (listener == null) {
